Log levels for the DSGC loggers are fixed in code. The root logger is always INFO, and every dsgc and esb logger is always DEBUG. An operator cannot quiet a noisy module, for example the cache logger that also writes to the console. Nor can anyone turn on TRACE, so every trace call the logger API accepts is thrown away. Changing any of this means a rebuild. Levels should be settable at startup through JVM system properties: `dsgc.log.level` for all dsgc/esb loggers together, and `dsgc.log.level.<logger id>` (or `dsgc.log.level.root`) for a single logger. With nothing set, behaviour must stay exactly as it is today.

The static initializer builds a log4j `Properties` object in code and hands it to `PropertyConfigurator.configure` once. Every level in it is a literal. The root logger gets "INFO,stdout" in both the ORACLE branch and the console branch. The access-control and reporter loggers get "DEBUG,dsgc_ac" and "DEBUG,dsgc_rpt". The six common loggers get "DEBUG,dsgc", except the cache logger, which gets "DEBUG,stdout,dsgc". There is no outside input to the levels in this configuration. The only way to change a level is to edit these strings and ship a new build.

That becomes a real gap given what the class offers. It exposes `trace` next to `debug`, and `DSGCLogger` forwards trace calls with a logger ID. Yet no configured logger is below DEBUG, so every `logger.trace(...)` is discarded by log4j. The opposite direction is missing too. The cache logger writes each event to the console and to dsgc.log, at DEBUG. In production that may be far more than anyone wants, and there is no way to raise it to INFO or WARN short of changing code.

I want startup-time control without disturbing anything else. The natural source is JVM system properties, read with `System.getProperty`. That needs no new dependency and works the same under WebLogic and a plain JVM. I can't tell what else `SystemEnvConstants` offers beyond `ESB_TYPE` and `DSGC_LOG_HOME`. Routing new settings through it would mean guessing at code outside this class, so I keep the lookup here.

The property scheme has two layers. First, `dsgc.log.level` is a shared value applied to all eight dsgc/esb loggers. Second, `dsgc.log.level.` followed by a logger ID sets one logger and wins over the shared value. The logger IDs already exist as public constants, so a per-logger property such as `dsgc.log.level.minedex.dsgc.cache` is easy to derive and document. The root logger uses the key `root`, giving `dsgc.log.level.root`. On purpose, the root is not affected by the shared property. Root's INFO also governs the "minedex.esb" logger cached as DFT, and any unrecognised module that falls back to it. Dragging root to TRACE just because someone wanted more dsgc detail would flood the console or server log. I expose the shared name and the prefix as public constants, so code and documentation can refer to them, and keep the `root` key private.

I considered another approach that the file itself suggests: a runtime setter that calls `setLevel` on the cached loggers in `LOGGERMP`. That would change levels without a restart. But it needs a caller and an entry point that don't exist, and it would leave the startup configuration still hard-coded. Reading the properties while the `Properties` object is being built keeps everything in the one place where levels are decided today. It also means the loggers come out of `PropertyConfigurator.configure` already at the right level. I note in a comment that the values are read once, so changing the properties later has no effect.

Validation matters here. I pass each raw value through log4j's `Level.toLevel(value, null)`. It is case-insensitive, and it returns the supplied default, here null, for anything it does not recognise. A typo like "VERBOSE" therefore counts as unset, and resolution falls through to the next source: the shared property, then the built-in default. It never reaches `PropertyConfigurator` unchecked. There, an unknown level would probably end up as some log4j default rather than what the operator meant. I write the canonical name from `Level.toString()`, so "warn" becomes "WARN" in the generated configuration. Blank values are also treated as unset. This needs one new import, `org.apache.log4j.Level`, from the library the file already uses.

One edge case is the static initializer itself. An exception there would make the class unusable and take all logging with it. `System.getProperty` can throw `SecurityException` under a restrictive security manager. The helper catches it and treats the property as absent, so the worst case is today's defaults. "OFF" is a legal level and is accepted, which is a reasonable way for an operator to silence one logger entirely.

The root level is resolved once, right after the `Properties` object is created. Both branches of the ESB-type check then use it, building "rootLevel + ,stdout" in place of the literal. The WebLogic branch keeps its structure. If `Class.forName` fails, the four root and stdout entries are still skipped, exactly as the comment there says. The dsgc loggers keep their appender lists unchanged after the level: ",dsgc_ac", ",dsgc_rpt", ",dsgc" and ",stdout,dsgc" for cache. Only the level part becomes computed, with "DEBUG" as the default for all eight. The property keys such as "log4j.logger.minedex.dsgc.cache" stay literal, so the appender wiring reads the same as before.

Two comments become inaccurate and need mending. The javadoc on `LOGGERMP` says DFT inherits "the root's INFO level". The comment in `getLoggerById` says the inherited INFO level drops debug and trace calls. Both are now true only by default, so I reword them to say INFO unless the root property overrides it. The header comment describes appenders and files, not levels, so it stays accurate.

Here is an example with no properties set, which is the common case and must not move. `resolveLevel("root", "INFO", false)` finds no `dsgc.log.level.root`, does not consult the shared property, and returns "INFO", so the root entry is "INFO,stdout" as now. For the cache logger, `resolveLevel("minedex.dsgc.cache", "DEBUG", true)` finds neither property and returns "DEBUG". The entry is "DEBUG,stdout,dsgc", identical to the current literal.

Now start the JVM with `-Ddsgc.log.level=TRACE -Ddsgc.log.level.minedex.dsgc.cache=warn`. Today both are ignored, cache stays at "DEBUG,stdout,dsgc", and a `trace` call on the process logger is dropped. With the new resolution, the process logger's per-logger property is absent, so the shared "TRACE" applies. The entry is "TRACE,dsgc", and `DSGCLoggerImpl.trace` on "minedex.dsgc.process" now reaches dsgc.log. The cache logger's own property wins, giving "WARN,stdout,dsgc", and its info and debug output stops on both the console and the file. Root is still "INFO,stdout", because the shared property does not touch it.

A third case: `-Ddsgc.log.level.root=debug`. The root becomes "DEBUG,stdout". The DFT logger inherits it, so a call routed to an unknown ID now passes debug messages too. With `-Ddsgc.log.level.root=loud`, `Level.toLevel` returns null, nothing else is consulted for the root, and the result is "INFO" as before.

Tests should pin down a few things. The generated level for each logger must equal today's literal when no property is set. A per-logger property must override the shared one, and the shared one must never apply to root. Values must be case-insensitive and come out canonical, so "warn" gives WARN. Invalid or blank values must fall through to the next source. Because the configuration happens in a static initializer, such tests probably need a fresh class loader or a separate JVM per scenario, with the properties set before `DSGCLoggerImpl` is first touched. They can assert on `Logger.getLogger(id).getLevel()` afterwards.

Callers are unaffected. The public constants and the five level methods keep their signatures and behaviour. `DSGCLogger` still maps modules to the same IDs and calls the same methods. The only new public surface is the two property-name constants.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -28,9 +29,22 @@
     public static final String LOGGER_DSGC_PROCESS_ID = "minedex.dsgc.process";
     public static final String LOGGER_DSGC_ESS_ID = "minedex.dsgc.ess";
     /**
+     * JVM system property that sets the level of all eight dsgc and esb loggers at once, for
+     * example -Ddsgc.log.level=TRACE. It does not touch the root logger. Unset or unrecognised
+     * values leave the built-in DEBUG.
+     */
+    public static final String LEVEL_PROPERTY = "dsgc.log.level";
+    /**
+     * Prefix of the JVM system properties that set one logger's level. The suffix is the logger
+     * ID, for example -Ddsgc.log.level.minedex.dsgc.cache=WARN, or "root" for the root logger,
+     * whose built-in level is INFO. A per-logger value takes precedence over LEVEL_PROPERTY.
+     */
+    public static final String LEVEL_PROPERTY_PREFIX = LEVEL_PROPERTY + ".";
+    private static final String ROOT_LEVEL_KEY = "root";
+    /**
      * Logger cache keyed by ID, written only in the static block and then read by getLoggerById.
      * "DFT" holds the "minedex.esb" logger, which has no configuration of its own and so inherits
-     * the root's INFO level and stdout appender.
+     * the root's level (INFO unless dsgc.log.level.root overrides it) and stdout appender.
      */
     private static Map<String, Logger> LOGGERMP = new HashMap<>();
 
@@ -40,6 +54,8 @@
         // process configuration auto refresh successfully!>" after the date.
         String loyoutFormat = "<%d{MMM dd, yyyy HH:mm:ss,SSS a z}> <%p> <%c> %m%n";
         Properties prop = new Properties();
+        // Levels are read from the system properties once, here; changing them later has no effect.
+        String rootLevel = resolveLevel(ROOT_LEVEL_KEY, "INFO", false);
 
         // The constant is the receiver of equals, so a null ESB_TYPE falls into the console branch
         // without throwing.
@@ -50,7 +66,7 @@
                 // classpath. If that throws, the stack trace is printed and none of the four root
                 // and stdout entries below are added.
                 Class.forName("weblogic.logging.log4j.ServerLoggingAppender");//identify oracle appender is exists or not
-                prop.put("log4j.rootLogger", "INFO,stdout");//defined appender stdout target: console and esb server log file
+                prop.put("log4j.rootLogger", rootLevel + ",stdout");//defined appender stdout target: console and esb server log file
                 prop.put("log4j.appender.stdout", "weblogic.logging.log4j.ServerLoggingAppender");//ServerLoggingAppender
                 prop.put("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
                 prop.put("log4j.appender.stdout.layout.ConversionPattern", loyoutFormat);
@@ -59,14 +75,14 @@
             }
         }else{
             //default system appender
-            prop.put("log4j.rootLogger", "INFO,stdout");//defined appender stdout target: console
+            prop.put("log4j.rootLogger", rootLevel + ",stdout");//defined appender stdout target: console
             prop.put("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");//ConsoleAppender
             prop.put("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
             prop.put("log4j.appender.stdout.layout.ConversionPattern", loyoutFormat);
         }
 
         //setup esb access control logging 
-        prop.put("log4j.logger.minedex.esb.security", "DEBUG,dsgc_ac");
+        prop.put("log4j.logger.minedex.esb.security", resolveLevel(LOGGER_DSGC_AC_ID, "DEBUG", true) + ",dsgc_ac");
         prop.put("log4j.appender.dsgc_ac", "org.apache.log4j.DailyRollingFileAppender");
         // The path is resolved under DSGC_LOG_HOME and fixed as an absolute path when the
         // configuration is built.
@@ -77,7 +93,7 @@
         prop.put("log4j.appender.dsgc_ac.layout.ConversionPattern", loyoutFormat);
 
         //setup esb reporter logging
-        prop.put("log4j.logger.minedex.esb.reporter", "DEBUG,dsgc_rpt");
+        prop.put("log4j.logger.minedex.esb.reporter", resolveLevel(LOGGER_DSGC_RPT_ID, "DEBUG", true) + ",dsgc_rpt");
         prop.put("log4j.appender.dsgc_rpt", "org.apache.log4j.RollingFileAppender");
         f = new File(SystemEnvConstants.DSGC_LOG_HOME, "dsgc_reporter.log");
         prop.put("log4j.appender.dsgc_rpt.File", f.getAbsolutePath());
@@ -90,14 +106,15 @@
         prop.put("log4j.appender.dsgc_rpt.layout.ConversionPattern", loyoutFormat);
 
         //setup esb common logging
-        prop.put("log4j.logger.minedex.dsgc.logging", "DEBUG,dsgc");
-        prop.put("log4j.logger.minedex.dsgc.api", "DEBUG,dsgc");
+        // Each level defaults to DEBUG and can be overridden per logger or through LEVEL_PROPERTY.
+        prop.put("log4j.logger.minedex.dsgc.logging", resolveLevel(LOGGER_DSGC_LOGGING_ID, "DEBUG", true) + ",dsgc");
+        prop.put("log4j.logger.minedex.dsgc.api", resolveLevel(LOGGER_DSGC_API_ID, "DEBUG", true) + ",dsgc");
         // The cache logger also names stdout, so its events appear on the console as well as in
         // dsgc.log.
-        prop.put("log4j.logger.minedex.dsgc.cache", "DEBUG,stdout,dsgc");
-        prop.put("log4j.logger.minedex.dsgc.svcgen", "DEBUG,dsgc");
-        prop.put("log4j.logger.minedex.dsgc.process", "DEBUG,dsgc");
-        prop.put("log4j.logger.minedex.dsgc.ess", "DEBUG,dsgc");
+        prop.put("log4j.logger.minedex.dsgc.cache", resolveLevel(LOGGER_DSGC_CACHE_ID, "DEBUG", true) + ",stdout,dsgc");
+        prop.put("log4j.logger.minedex.dsgc.svcgen", resolveLevel(LOGGER_DSGC_SVCGEN_ID, "DEBUG", true) + ",dsgc");
+        prop.put("log4j.logger.minedex.dsgc.process", resolveLevel(LOGGER_DSGC_PROCESS_ID, "DEBUG", true) + ",dsgc");
+        prop.put("log4j.logger.minedex.dsgc.ess", resolveLevel(LOGGER_DSGC_ESS_ID, "DEBUG", true) + ",dsgc");
         prop.put("log4j.appender.dsgc", "org.apache.log4j.RollingFileAppender");
         f = new File(SystemEnvConstants.DSGC_LOG_HOME, "dsgc.log");
         prop.put("log4j.appender.dsgc.File", f.getAbsolutePath());
@@ -157,9 +174,39 @@
         Logger logger = LOGGERMP.get(loggerId);
         // A null or unknown ID gets the DFT logger, and HashMap.get accepts a null key without
         // throwing. For example, a module missing from DSGCLogger's map lands here, and the
-        // inherited INFO level then drops its debug and trace calls.
+        // inherited root level, INFO unless dsgc.log.level.root says otherwise, then drops its
+        // debug and trace calls.
         logger = logger == null ? LOGGERMP.get("DFT") : logger;
         return logger;
 
     }
+
+    /**
+     * Resolves the level the static block writes for one logger: the property
+     * LEVEL_PROPERTY_PREFIX + key first, then LEVEL_PROPERTY when useShared is set, then
+     * defaultLevel. A value log4j does not recognise counts as unset, so a typo falls through to
+     * the next source instead of reaching the log4j configuration unchecked.
+     */
+    private static String resolveLevel(String key, String defaultLevel, boolean useShared) {
+        String level = readLevelProperty(LEVEL_PROPERTY_PREFIX + key);
+        if (level == null && useShared) {
+            level = readLevelProperty(LEVEL_PROPERTY);
+        }
+        return level == null ? defaultLevel : level;
+    }
+
+    private static String readLevelProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // a restricted environment keeps the built-in levels rather than failing class init
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Level level = Level.toLevel(value.trim(), null);
+        return level == null ? null : level.toString();
+    }
 }
